Route tests that run the launcher graph have no way to see which web address a screen asks to open. The graph accepts every such request and drops it, so a link with a wrong address, or one that does nothing at all, passes unnoticed. A test should be able to start the graph and read back the addresses requested, in order. It should also be able to tap a link and get the address that tap requested, with a clear failure if there isn't exactly one. Existing tests must keep working as they are.

The helper starts the graph with a local `openUrl` whose whole body is `url -> Unit.INSTANCE`. Whatever address a screen hands over is accepted and thrown away. Neither public form of `open` lets a caller supply something else: the short one takes a start route and the controller array, the longer one adds only the two completion callbacks. So a test that taps a link gets no trace of the result, and a tap that requests the wrong address looks the same as one that requests the right address or none.

The cause is simply that this one callback is fixed inside the method while its two siblings, `onAssessmentCompleted` and `onMotifCompleted`, are already parameters. The natural fix is to treat it the same way. I turn `openUrl` into a parameter of the method that does the composing and keep its name, so the code below that refers to it, which probably hands it on to the graph builder, needs no change. The ignoring lambda moves to a constant, `IGNORE_URL`, beside `NONE`.

Existing callers matter most here. Many route tests call `open` with just a route and a controller array, and the motif and assessment tests pass the two completion callbacks, some as bare lambdas. I therefore keep the four-argument form with its exact signature and let it delegate with `IGNORE_URL`. The two-argument form already goes through the four-argument one, so it needs no touch. The new forms take three and five arguments, so overload resolution for the present calls can't become ambiguous, lambdas included.

Most tests that care about links won't want to write a callback; they want to know what was requested. For them I add an `open` that takes a `List<String>` and appends each address to it. I considered a static list inside the helper, which would spare the parameter, but it would carry addresses from one test into the next unless every test remembered to clear it. A list owned by the caller has the lifetime of the test and matches how `nav` already works as something the caller passes in to be filled. The five-argument form stays public so that a test can combine completion callbacks with its own handling of addresses.

A list alone still leaves each test to tap, check the size and pick the element, so I add `clickLink`. It notes the size of the list, calls the existing `click`, and looks only at what was appended since. Anything requested earlier, while the screen was first composed or by a previous tap, is not mistaken for the result of this one. Because `click` idles the main looper after invoking the action, a request the screen posts to that looper without a delay is in the list by the time I look.

Take a list that already holds `a` and a control whose tap requests `b`. Today the tap runs, `b` goes into the ignoring lambda, and the test has nothing to compare. With the new lines the list becomes `a`, `b`, the part after position 1 is `b`, and `clickLink` returns `b`. If the control named `Impressum` requests nothing, today's `click` returns quietly; `clickLink` throws an `AssertionError` reading "tapping Impressum opened [] instead of one address".

Two requests from a single tap fail as well, and the message prints both, which I prefer to returning the first and hiding a double call. A missing control still fails inside `click` with its present "nothing clickable named" message, since I don't repeat that check. The caller has to pass `clickLink` the same list it gave to `open`; with a different list it sees no new entries and the failure says so. The list must also be modifiable, because the recording lambda adds to it.

What a test should pin down is a screen with a known link: open the graph with an empty list, call `clickLink`, and compare the returned address with the expected one. It is also worth checking that an ordinary button makes `clickLink` fail, and that two links tapped in turn leave both addresses in the list in tapping order. Which screens offer such links still has to be checked before those tests are written.

@@ -17,6 +17,8 @@
 import app.dispatch.GraphTestActivity;
 import app.dispatch.SemanticsTexts;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -27,9 +29,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The launcher's Compose graph (ComposeLambda's NavHost builder) in a GraphTestActivity, and taps on its screens. */
+/**
+ * The launcher's Compose graph (ComposeLambda's NavHost builder) in a GraphTestActivity, taps on its screens, and the
+ * addresses those screens ask to open.
+ */
 public final class LauncherGraph {
     private static final Function0<Unit> NONE = () -> Unit.INSTANCE;
+    private static final Function1<String, Unit> IGNORE_URL = url -> Unit.INSTANCE;
 
     private LauncherGraph() {
     }
@@ -39,12 +45,25 @@
         return open(start, NONE, NONE, nav);
     }
 
-    /** The graph with the callbacks its assessment and motif routes run when done. */
+    /** The graph adding to opened, in order, each address its screens ask to open. */
+    public static GraphTestActivity open(String start, List<String> opened, NavHostController[] nav) {
+        return open(start, NONE, NONE, url -> {
+            opened.add(url);
+            return Unit.INSTANCE;
+        }, nav);
+    }
+
+    /** The graph with the callbacks its assessment and motif routes run when done; addresses to open are ignored. */
+    public static GraphTestActivity open(String start, Function0<Unit> onAssessmentCompleted, Function0<Unit> onMotifCompleted,
+            NavHostController[] nav) {
+        return open(start, onAssessmentCompleted, onMotifCompleted, IGNORE_URL, nav);
+    }
+
+    /** The graph with those callbacks, and openUrl run with each address its screens ask to open. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static GraphTestActivity open(String start, Function0<Unit> onAssessmentCompleted, Function0<Unit> onMotifCompleted,
-            NavHostController[] nav) {
+            Function1<String, Unit> openUrl, NavHostController[] nav) {
         GraphTestActivity activity = Robolectric.buildActivity(GraphTestActivity.class).setup().get();
-        Function1<String, Unit> openUrl = url -> Unit.INSTANCE;
         Function2<Composer, Integer, Unit> content = (composer, changed) -> {
             NavHostController controller = NavHostControllerKt.rememberNavController(new Navigator[0], composer, 0);
             nav[0] = controller;
@@ -68,4 +87,15 @@
         button.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
         ShadowLooper.idleMainLooper();
     }
+
+    /** Taps the control named text and returns the one address that tap asks to open; opened is the list given to open. */
+    public static String clickLink(Activity activity, String text, List<String> opened) {
+        int before = opened.size();
+        click(activity, text);
+        List<String> added = opened.subList(before, opened.size());
+        if (added.size() != 1) {
+            throw new AssertionError("tapping " + text + " opened " + added + " instead of one address");
+        }
+        return added.get(0);
+    }
 }
